Claiming coupons in quick succession on the receive page goes wrong. Tapping one coupon twice posts two claims, every successful claim triggers its own reload and its own userCouponAction broadcast, and a slow list reply can overwrite a newer one and show claimed coupons as claimable again. Treat overlapping claims as one run. Ignore further taps on a coupon until its claim is answered and, if it succeeded, the reload that follows is answered too. Reload and broadcast once, when no claim is outstanding. Never let an older list replace a newer one. Success and failure toasts stay per claim.

The claim path today is a straight line. onCouponReceive hands the ticket id to receiveCoupon, which posts it, and a non-empty reply list shows the "领券成功" toast, calls loadReceivableCoupons and sends the userCouponAction broadcast. Nothing records that a claim is on its way, so the page has no notion of two claims overlapping. That is fine for one unhurried tap and wrong for a page whose purpose is to let someone work down a list of coupons.

The first consequence is the double tap. If the user taps coupon "42" twice before the first reply, two requests go out, each with "42" inside ticketIds. What the server makes of the second one is not something this code settles. It may refuse it, in which case a failure message follows a success, or it may hand out a second coupon. Neither is what a nervous double tap means.

The window is wider than the claim request itself. After the success reply, the old list stays in the adapter until the reload answers, so coupon "42" probably still looks claimable for that whole second round trip. Blocking taps only while the claim is open would therefore close half the gap. The id has to stay held until a list that was requested after the claim has come back.

The second consequence is repeated refreshing. Tap "1", "2" and "3" quickly and let all three succeed: the present lines start three reloads and send three broadcasts. The header says CouponUserActivity listens for that action to refresh its first tab, so each broadcast probably costs another request there. The reloads can also replace the rows while the user is still reaching for the next coupon, which makes it easy to hit the wrong one.

The third consequence is ordering. loadReceivableCoupons copies whatever reply arrives into the list for the adapter, with no check on which request it belongs to. Suppose "1" succeeds and starts a reload, then "2" succeeds and starts another, and the second reload answers first. The page correctly drops "2", and then the slower first reply, taken before "2" was claimed, brings it back.

I want one small piece of state to cover all three. openClaims holds ids that are posted and unanswered. claimedTickets holds ids that succeeded but whose fresh list is still awaited. onCouponReceive returns early when the id is in either set, and otherwise adds it to openClaims and posts as before. Every ending of a claim goes through settleClaim: the failure callback, the success callback with or without content, and the catch block, so an exception while building the request cannot leave a coupon locked.

settleClaim removes the id from openClaims and, for a success, moves it to claimedTickets and sets refreshDue. Only when a refresh is due and openClaims is empty does it reload and broadcast. I keep refreshDue apart from claimedTickets on purpose. If "1" has succeeded and its reload is still in flight, and a claim on "2" then fails, claimedTickets is not empty, yet there is nothing new to fetch. The flag is already cleared at that point, so no needless second round starts.

With the three quick taps, the new lines post three claims at once, as now, and show three success toasts as the replies come in. The first two replies find openClaims still occupied and only set the flag. The third empties it, and one reload and one broadcast follow. With the double tap on "42", the second call finds the id in openClaims and returns, so a single request goes out.

For the list, each request takes the next number from listRequests, and listShown remembers the number of the list last accepted. A reply with a number below listShown is dropped. In the ordering example the newer reload sets listShown to its own number, and the slower, lower one returns before it touches anything. I prefer this to accepting only the very latest request, because then a failure of the latest would throw away an earlier good reply that is still newer than what the page shows.

Releasing claimed ids needs care too. At the moment of asking, the request copies claimedTickets into covered, and an accepted reply removes exactly those. If "2" is claimed after that request went out, it is not in the copy and stays held until its own reload answers. A failed reload must release as well, or the coupon would be dead until the page is reopened. Only the newest request does that: a newer one still pending copied every id held at the time, so it will release them itself.

I considered sending claims strictly one after another, or collecting waiting ids into one request, since ticketIds is an array. Queueing makes the third coupon wait for two round trips, and a short-lived offer may be gone by then. Batching changes what the server receives and leaves open what a partly successful reply means. Letting claims run in parallel and joining only the refresh keeps each request exactly as it is now.

There is a cost. If one claim is slow, the refresh for the others waits for it, and a claim that never gets either callback would hold the refresh back. I assume RxNet ends a timed-out request in onFailure, which still has to be checked. I also rely on the callbacks arriving on the main thread. That is probably so, since they already show toasts and write to the adapter, and it is why plain HashSets and ints are enough.

A lone claim should look the same as before: toast first, then the reload, then the broadcast, in that order. An empty or null reply to a claim still says nothing and asks for no refresh, but it frees the coupon for another try. CouponUserActivity opens this page with a bare intent and a test launches it directly, and neither needs anything different, because the class keeps its callbacks and its launch contract.

The tests worth having hold replies back and release them in a chosen order. Two taps on "42" should yield one post, and a third tap after the claim reply but before the list reply should yield none. After the list reply, or after that reload fails, a tap should post again. Claims on "1" and "2" should give one reload and one broadcast, sent only after the second reply, even when that second one is a failure. Finally, answering two list requests in reverse order should leave the newer list in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons the server lists as receivable and lets the user claim or use them through
- * CouponAdapter3 callbacks. A claim posts one ticket id inside a ticketIds array. When the reply
- * list is non-empty, the page shows a toast, reloads its own list and broadcasts userCouponAction,
- * which CouponUserActivity listens for to refresh its first tab. Using a coupon opens the activity
+ * CouponAdapter3 callbacks. A claim posts one ticket id inside a ticketIds array. Further taps on
+ * that coupon are ignored until the claim is answered and, if it succeeded, the reload after it is
+ * answered too. Each non-empty reply list shows a toast. Once no claim is open any more, the page
+ * reloads its own list and broadcasts userCouponAction, one time for all claims that overlapped.
+ * CouponUserActivity listens for it to refresh its first tab. Using a coupon opens the activity
  * class named in its jumpUrl, passing each jumpParam entry as a string extra; an empty item
  * returns to the main screen's first tab instead.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,27 @@
      * it.
      */
     private CouponAdapter3 adapter;
+    /**
+     * Ticket ids that are posted and not answered yet.
+     */
+    private final Set<String> openClaims = new HashSet<>();
+    /**
+     * Ticket ids that were claimed, but may still be on screen because no list asked for after the
+     * claim has been answered.
+     */
+    private final Set<String> claimedTickets = new HashSet<>();
+    /**
+     * True when a claim has succeeded and the reload and broadcast for it are still to come.
+     */
+    private boolean refreshDue;
+    /**
+     * Number of the newest list request. The first request is 1.
+     */
+    private int listRequests;
+    /**
+     * Number of the request whose list was accepted last, 0 before the first one.
+     */
+    private int listShown;
 
     private void receiveCoupon(String ticketId) {
         try {
@@ -68,25 +92,44 @@
                 @Override
                 public void onFailure(String msg) {
                     showToast(msg);
+                    settleClaim(ticketId, false);
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int code, ArrayList<HashMap<String, Object>> list) {
-                    // A null or empty reply list counts as nothing claimed: no toast, no reload
-                    // and no broadcast.
-                    if (list != null && list.size() > 0) {
+                    // A null or empty reply list counts as nothing claimed: no toast, and this
+                    // claim asks for no reload or broadcast.
+                    boolean claimed = list != null && list.size() > 0;
+                    if (claimed) {
                         showToast("领券成功");
-                        loadReceivableCoupons();
-                        //优惠券列表刷新
-                        Intent couponToUser = new Intent(AppConstants.userCouponAction);
-                        sendBroadcast(couponToUser);
                     }
+                    settleClaim(ticketId, claimed);
                 }
             });
 
 
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
+            settleClaim(ticketId, false);
+        }
+    }
+
+    /**
+     * Ends one claim. The reload and the broadcast wait until no claim is open, so that claims
+     * made in quick succession share one of each.
+     */
+    private void settleClaim(String ticketId, boolean claimed) {
+        openClaims.remove(ticketId);
+        if (claimed) {
+            claimedTickets.add(ticketId);
+            refreshDue = true;
+        }
+        if (refreshDue && openClaims.isEmpty()) {
+            refreshDue = false;
+            loadReceivableCoupons();
+            //优惠券列表刷新
+            Intent couponToUser = new Intent(AppConstants.userCouponAction);
+            sendBroadcast(couponToUser);
         }
     }
 
@@ -94,14 +137,28 @@
      * 获取可领取优惠券
      */
     private void loadReceivableCoupons() {
+        final int number = ++listRequests;
+        // Only claims made before this request are reflected in its reply.
+        final Set<String> covered = new HashSet<>(claimedTickets);
         RxNet.requestArray(ApiManager.getInstance().requestCouponReceive(), new RxNetArrayBack<Object>() {
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                // Without a fresh list the coupons must become tappable again. A newer request
+                // covers the same ids and releases them itself.
+                if (number == listRequests) {
+                    claimedTickets.removeAll(covered);
+                }
             }
 
             @Override
             public void onSuccess(Gson gson, int code, ArrayList<HashMap<String, Object>> list) {
+                // A reply that was overtaken by a newer one would bring claimed coupons back.
+                if (number < listShown) {
+                    return;
+                }
+                listShown = number;
+                claimedTickets.removeAll(covered);
                 // Copies the reply into a list typed as Map so it fits setCoupons. The new list
                 // replaces whatever the adapter showed.
                 ArrayList<Map<String, Object>> coupons = new ArrayList<>();
@@ -164,6 +221,12 @@
 
     @Override
     public void onCouponReceive(String ticketId) {
+        // The coupon stays on screen until the reload is answered, so a tap can still hit it after
+        // its claim has succeeded.
+        if (openClaims.contains(ticketId) || claimedTickets.contains(ticketId)) {
+            return;
+        }
+        openClaims.add(ticketId);
         receiveCoupon(ticketId);
     }
 }
